When a member-info response arrives, the pending agree-list, agree-modify or query-member stream is handed its result in a way that goes wrong when requests follow one another. After a successful agree list, its stream stays pending and later errors from unrelated requests are pushed into it. A follow-up request made from a result handler is lost. Each stream should get its own outcome exactly once, and new requests should stay intact.

Each request method stores a fresh BehaviorSubject in a static field and returns it. The response callback then pushes the result into that field. The three branches of onReceivedMemberInfoResult treat the field differently. The agree-list branch calls OP_ON_NEXT on agreeListSubject and returns without clearing it. The query-member branch emits first and only then sets queryMemberSubject to null. The agree-modify branch does the same with agreeModifySubject, and it does not check the field for null at all.

The agree-list case is a plain leak. Say a list response arrives for subject S1. S1 gets the result but stays in agreeListSubject. If a query-member call fails later, onReceivedMemberError finds agreeListSubject non-null and dispatches a MemberError into S1 too. Any screen still subscribed to the old list stream then gets an error after its success. After a successful list, agreeListSubject should be null, the same as the other two branches try to do.

The emit-then-clear order in the other two branches has a re-entrancy problem. Handlers that react to a result by starting a new request will probably be common, for example a settings screen that toggles a push agreement in response to the modify result. In that case requestAgreeModify runs inside the onNext call and stores a new subject S2. When control returns, the callback sets agreeModifySubject to null, which wipes out S2. S2's caller never gets its result. When S2's response arrives, the modify branch hands a null target to OperationBridge, which probably fails. Query-member has the same order, but its null check turns that failure into a silently dropped result.

The fix is the same in all three places. Copy the static field into a local, clear the field, and only then emit to the local, skipping emission when nothing is pending. Clearing before emitting means a request made from inside a handler installs its subject after the clear, so that subject survives. Emitting to the local means the current caller still gets its own result. I considered comparing the field against the emitted subject afterwards and clearing only if it is unchanged. That needs a second read of shared state and does the same job less plainly. The agree-list branch gets the null check too, because once it clears its field, a duplicate or late list response would otherwise hit a null target. The preference writes in the list loop and in the modify branch still run before emission and do not depend on a pending subject, so stored agreement values are saved exactly as before.

A test should pin down three cases. First, a list success followed by a query-member error puts no error into the list stream. Second, a modify subscriber that calls requestAgreeModify from its onNext gets the second response on the second subject. Third, a modify response with no pending request still saves the preferences and throws nothing. Callers keep receiving the same BehaviorSubject from each request method, with the last value replayed on subscribe, so existing chains like doOnError and doOnSubscribe behave the same.

@@ -131,15 +131,20 @@
                             break;
                     }
                 }
-                OperationBridge.invokeOperation(agreeListSubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
+                // Clear before emitting so a request issued from a subscriber keeps its own subject.
+                BehaviorSubject<MemberInfoResult> listSubject = agreeListSubject;
+                agreeListSubject = null;
+                if (listSubject != null) {
+                    OperationBridge.invokeOperation(listSubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
+                }
                 return;
             }
             if (!((Boolean) OperationBridge.invokeOperation(null, OperationBridge.OP_EQUALS, new Object[]{command, ServiceCodes.MKTP_CMD.CMD_SERVICE_AGREE_MODIFY.getCmd()})).booleanValue()) {
                 if (((Boolean) OperationBridge.invokeOperation(null, OperationBridge.OP_EQUALS, new Object[]{command, ServiceCodes.MKTP_CMD.CMD_QUERY_MEMBER.getCmd()})).booleanValue()) {
-                    if (queryMemberSubject != null) {
-                        OperationBridge.invokeOperation(queryMemberSubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
-                        queryMemberSubject = null;
-                        return;
+                    BehaviorSubject<MemberInfoResult> querySubject = queryMemberSubject;
+                    queryMemberSubject = null;
+                    if (querySubject != null) {
+                        OperationBridge.invokeOperation(querySubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
                     }
                     return;
                 }
@@ -156,8 +161,11 @@
                     cardManager.saveAgreeDate(now);
                 }
             }
-            OperationBridge.invokeOperation(agreeModifySubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
+            BehaviorSubject<MemberInfoResult> modifySubject = agreeModifySubject;
             agreeModifySubject = null;
+            if (modifySubject != null) {
+                OperationBridge.invokeOperation(modifySubject, OperationBridge.OP_ON_NEXT, new Object[]{memberInfoResult});
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
